Exporting a peak list's glycan results and looking saved results up by item id are the paths whose cost grows with project size, so they are where speed work belongs. Today the export checks look at two rows at most, and the read-back checks cover a few items. A faster version that mixes up rows, profiles or masses on a real-sized list could still pass. I want checks on a few hundred results across several profiles, covering every exported row in both orders, read-back, and deletion. Existing checks must stay, with no wall-clock limits.

The performance question here sits in two paths: the peak-list export through getLCMSSearchResultsVectorforPealListNode, and the lookups by item id on GalmetiaInfoModule and SearchResultsModule. Both are probably doing some work per row or per item, and that is what anyone speeding them up would go after. This file is test code, so what it can usefully contribute is not the speed-up itself but the net that makes one safe.

That net is thin at present. In the area-order test the mass is checked for the first row only, at position 13, with 910.25 expected. After switching to the other order, only the first row's ID is compared. Nothing there says what the second row's mass is, so a version that reads one mass and hands it to every row gets through.

The usual ways to make such code fast are to fetch many saved results in one go and match them up afterwards, or to remember one profile's search parameters and reuse them for its other rows. Both go wrong by attaching a correct value to the wrong row. With two rows there are very few ways to be wrong, and some of them look right by accident. With a few hundred rows over several profiles, a mistake of that sort has nowhere to hide.

I considered putting a time limit on the export instead. I decided against it, because a limit tight enough to catch a slow query would depend on the machine, and a loose one would catch nothing. Checking every value at size gives a stable answer on any machine and leaves the speed work free to choose its own method.

The other tempting step is to make the tests themselves quicker by sharing one project database among them. The checks rely on item ids that start from 1 in a fresh database, so sharing would tie the tests to their running order. I would rather keep each test on its own project and pay for a bigger fixture in just two of them.

The fixture saves 75 glycans for each of profiles 3, 5, 8 and 13, which makes 300 items. The gaps between the profile numbers matter: code that confuses a profile number with its place in a list gives a visibly wrong answer. Item n is always glycan 30 + n, so every expected value can be worked out from the item id alone and no second table of expectations is needed.

The glycan helper gets in the way of that many numbers. It joins "G000" and the number, so 47 gives "G00047" as intended, but 104 gives "G000104", which is a character longer. I want IDs of one length across the whole range, so the number is padded to five digits instead: 47 still gives "G00047", 31 still gives "G00031", and 104 now gives "G00104". Results built with two-digit numbers keep exactly the IDs they have.

Masses are 500 plus a quarter of the glycan number. Each is distinct and exactly representable as a double, so the tolerance of 1e-9 never has to hide a rounding step. Item 74, for instance, is glycan 104 with mass 526.0, while item 75 is glycan 105 with 526.25. Each sequence carries its glycan number too, so an item that reads its neighbour's sequence is caught.

For the export, the order of the areas must not follow the order of the items, otherwise an unsorted result would pass. I give item i + 1 the rank i * 37 modulo 300, and since 37 shares no factor with 300, every rank is used once. The areas are 50 times the rank plus one, so they run from 50 to 15000. That range crosses several digit counts, so a sort that compares areas as text would put 100 before 50 and fail.

Two rows show how this works out. Item 1 has rank 0 and area 50, so it comes first in ascending order, with CID 501, "G00031" and mass 507.75. Item 228 has rank 299 and area 15000, so it comes last, with CID 728, "G00258" and mass 564.5. With the empty order label the two change places. The CID is the item id plus 500, so the two kinds of id cannot stand in for each other unnoticed.

Search parameters are saved for profiles 5 and 13 only. Because the area order interleaves the profiles, rows with and without parameters follow each other in the export, and a value carried over from the row before shows up. The position checked is sixth from the end, the same one that the existing parameter check uses. Item 228 belongs to profile 13 and must have a StandardSearchParameters there; item 1 belongs to profile 3 and must not.

The read-back test walks each profile's ids and checks glycan number, sequence, mass and ID for every item. It then deletes profile 5, which holds items 76 to 150. All of those must read as an empty sequence, while items 75 and 151, just outside, must keep theirs. A bulk delete written as a range is most likely to slip at exactly those two edges, so I pin both.

The small area-order test is worth sharpening as well, because it is the easiest to read when something breaks. It now also expects the second ascending row to be "G00031" with mass 1234.5, and in the other order it expects two rows with "G00047" second. In the large export, each comparison carries the item id in its message, since a bare mismatch among 300 rows would be tedious to trace.

One thing still has to be checked when this first runs: that saving 75 results for a profile keeps all of them, in the order given. I expect it does, and I give the scores in falling order, from 0.9 down to 0.16, so that a listing by score would agree with a listing by item id. The extra running time should probably be modest, since the largest loop makes four lookups for each of 300 items, and none of the existing expectations is weakened to make room for it.

@@ -4,6 +4,8 @@
  * back by item id and deleted. They are also exported for an LC-MS peak list, joined with the
  * peak-list search rows that LCMSModule stores. The glycan helper builds the saved results, and
  * peakListRow builds the stored peak-list rows, which point to saved results by item id.
+ * Two tests do this with 300 results over four profiles, so that work on the speed of the lookups
+ * and of the export cannot mix up rows unnoticed.
  */
 package com.braderen.glycomics.database;
 
@@ -17,6 +19,7 @@
 import com.braderen.product.data.MenuBundle;
 import com.braderen.product.database.DatabaseModuleFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +46,12 @@
 	 */
 	private ProjectDatabaseFolder itsProject;
 
+	/** The profiles saveLargeResults fills. The gaps tell a profile number from its place here. */
+	private static final int[] LARGE_PROFILES = { 3, 5, 8, 13 };
+
+	/** How many glycans saveLargeResults saves for each of LARGE_PROFILES. */
+	private static final int GLYCANS_PER_PROFILE = 75;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -57,19 +66,49 @@
 
 	/**
 	 * Builds one search result with the given glycan number, sequence, mass and score. Its ID is
-	 * "G000" plus the number, so 47 gives "G00047", and the composition is the same for every
-	 * result.
+	 * the one glycanID gives, and the composition is the same for every result.
 	 */
 	private GalmetiaInfo glycan(int theGalmetiaNo, String theSequence, double theMass, double thePScore)
 	{
 		GalmetiaInfo aInfo = new GalmetiaInfo();
 		aInfo.setGalmetiaNo(theGalmetiaNo);
 		aInfo.setGalmetiaSeq(theSequence);
-		aInfo.setGalmetiaID("G000" + theGalmetiaNo);
+		aInfo.setGalmetiaID(glycanID(theGalmetiaNo));
 		aInfo.setComposition("Hex5HexNAc2");
 		aInfo.setMass(theMass);
 		aInfo.setP_Score(thePScore);
 		return aInfo;
+	}
+
+	/** "G" plus the number padded to five digits, so 47 gives "G00047". */
+	private String glycanID(int theGalmetiaNo)
+	{
+		return String.format("G%05d", theGalmetiaNo);
+	}
+
+	/** The mass of a glycan of saveLargeResults, another one for each number. */
+	private double largeMass(int theGalmetiaNo)
+	{
+		return 500d + theGalmetiaNo * 0.25d;
+	}
+
+	/**
+	 * Saves GLYCANS_PER_PROFILE results for each of LARGE_PROFILES. On a fresh database item n is
+	 * glycan number 30 + n, with the sequence "Hex-" plus that number.
+	 */
+	private void saveLargeResults() throws Exception
+	{
+		int aGalmetiaNo = 31;
+		for (int aProfileNo : LARGE_PROFILES)
+		{
+			List<GalmetiaInfo> aFound = new ArrayList<GalmetiaInfo>();
+			for (int i = 0; i < GLYCANS_PER_PROFILE; i++)
+			{
+				aFound.add(glycan(aGalmetiaNo, "Hex-" + aGalmetiaNo, largeMass(aGalmetiaNo), 0.9d - i * 0.01d));
+				aGalmetiaNo++;
+			}
+			DatabaseModuleFactory.getGalmetiaInfoModule().addGalmetia(aProfileNo, aFound, new Vector());
+		}
 	}
 
 	@Test
@@ -107,6 +146,41 @@
 		// A profile with nothing saved reports no results.
 		assertFalse(aResults.isSearchResultsExist(9));
 	}
+
+	@Test
+	public void readsBackEveryItemOfLargeResultListsUntilDeleted() throws Exception
+	{
+		GalmetiaInfoModule aGlycans = DatabaseModuleFactory.getGalmetiaInfoModule();
+		SearchResultsModule aResults = DatabaseModuleFactory.getSearchResultsModule();
+		aGlycans.setSearchOption(0);
+		saveLargeResults();
+
+		int aItem = 1;
+		for (int aProfileNo : LARGE_PROFILES)
+		{
+			List aIDs = aResults.getProfileGalmetiaIdForProfile(aProfileNo);
+			assertEquals(GLYCANS_PER_PROFILE, aIDs.size());
+			for (Object aID : aIDs)
+			{
+				assertEquals(Integer.valueOf(aItem), aID);
+				assertEquals(30 + aItem, aResults.getGalmetia_No(aProfileNo, aItem));
+				assertEquals("Hex-" + (30 + aItem), aGlycans.getGalmetiaSequence(aItem));
+				assertEquals(largeMass(30 + aItem), aGlycans.getGalmetiaMass(aItem), 1e-9);
+				assertEquals(glycanID(30 + aItem), aGlycans.getGalmetiaID(aItem));
+				aItem++;
+			}
+		}
+
+		// Profile 5 has the items 76 to 150. Deleting it clears them all and neither neighbour.
+		aResults.deleteSrchResults(5, true);
+		assertFalse(aResults.isSearchResultsExist(5));
+		for (aItem = 76; aItem <= 150; aItem++)
+		{
+			assertEquals("", aGlycans.getGalmetiaSequence(aItem));
+		}
+		assertEquals("Hex-105", aGlycans.getGalmetiaSequence(75));
+		assertEquals("Hex-181", aGlycans.getGalmetiaSequence(151));
+	}
 	/** A peak-list search row as LCMSDataAnalysisManager.prepareDataVectorOfLCMSSearchResults builds it. */
 	private Vector peakListRow(int theProfileGalmetiaID, int theCID, String theGalmetiaID, double theArea, int theProfileNo)
 	{
@@ -137,10 +211,16 @@
 		assertEquals("G00047", aFirst.get(5));
 		// the glycan's own mass, from its saved search result
 		assertEquals(910.25d, ((Double) aFirst.get(13)).doubleValue(), 1e-9);
+		// and the other row has the mass of its own result, not the first row's
+		Vector aSecond = (Vector) aRows.get(1);
+		assertEquals("G00031", aSecond.get(5));
+		assertEquals(1234.5d, ((Double) aSecond.get(13)).doubleValue(), 1e-9);
 		// An empty order label gives the other order, so the 5000 row with G00031 comes first.
 		aRows = aGlycans.getLCMSSearchResultsVectorforPealListNode(11, "run peaks", MenuBundle.getValue("AREA"),
 				MenuBundle.getValue("CID_LBL"), "", false);
+		assertEquals(2, aRows.size());
 		assertEquals("G00031", ((Vector) aRows.get(0)).get(5));
+		assertEquals("G00047", ((Vector) aRows.get(1)).get(5));
 	}
 
 	@Test
@@ -164,4 +244,50 @@
 		assertTrue(aFirst.get(aFirst.size() - 6) instanceof StandardSearchParameters);
 		assertFalse(aSecond.get(aSecond.size() - 6) instanceof StandardSearchParameters);
 	}
+
+	/** Checks an exported row of the large peak list against the saved item it was built for. */
+	private void checkLargeRow(Vector theRow, int theItem)
+	{
+		String aMessage = "item " + theItem;
+		assertEquals(aMessage, Arrays.asList("run peaks", String.valueOf(theItem + 500), "12.5"), theRow.subList(0, 3));
+		assertEquals(aMessage, glycanID(30 + theItem), theRow.get(5));
+		assertEquals(aMessage, largeMass(30 + theItem), ((Double) theRow.get(13)).doubleValue(), 1e-9);
+		// only the second and the fourth profile have their parameters saved
+		boolean aHasParams = (theItem - 1) / GLYCANS_PER_PROFILE % 2 == 1;
+		assertEquals(aMessage, aHasParams, theRow.get(theRow.size() - 6) instanceof StandardSearchParameters);
+	}
+
+	@Test
+	public void exportsALargePeakListWithEachRowsOwnValues() throws Exception
+	{
+		saveLargeResults();
+		int aCount = LARGE_PROFILES.length * GLYCANS_PER_PROFILE;
+		// 37 has no factor in common with the 300 rows, so each rank by area is taken once and
+		// the profiles are mixed in the area order.
+		int[] aItemAtRank = new int[aCount];
+		Vector aPeakList = new Vector();
+		for (int i = 0; i < aCount; i++)
+		{
+			int aRank = i * 37 % aCount;
+			aItemAtRank[aRank] = i + 1;
+			aPeakList.add(peakListRow(i + 1, i + 501, glycanID(i + 31), 50d * (aRank + 1),
+					LARGE_PROFILES[i / GLYCANS_PER_PROFILE]));
+		}
+		new LCMSModule().addLCMSPeakListSearchResults(11, aPeakList);
+		DatabaseModuleFactory.getSearchParamsModule().addSearchParameterInfo(5, new StandardSearchParameters(), 0);
+		DatabaseModuleFactory.getSearchParamsModule().addSearchParameterInfo(13, new StandardSearchParameters(), 0);
+
+		GalmetiaInfoModule aGlycans = DatabaseModuleFactory.getGalmetiaInfoModule();
+		Vector aUp = aGlycans.getLCMSSearchResultsVectorforPealListNode(11, "run peaks", MenuBundle.getValue("AREA"),
+				MenuBundle.getValue("CID_LBL"), MenuBundle.getValue("ASCENDING_LBL"), false);
+		Vector aDown = aGlycans.getLCMSSearchResultsVectorforPealListNode(11, "run peaks", MenuBundle.getValue("AREA"),
+				MenuBundle.getValue("CID_LBL"), "", false);
+		assertEquals(aCount, aUp.size());
+		assertEquals(aCount, aDown.size());
+		for (int aRank = 0; aRank < aCount; aRank++)
+		{
+			checkLargeRow((Vector) aUp.get(aRank), aItemAtRank[aRank]);
+			checkLargeRow((Vector) aDown.get(aCount - 1 - aRank), aItemAtRank[aRank]);
+		}
+	}
 }
